Tapping the default checkbox on a row of the shipping address screen changes the default address on the server at once. A stray tap can therefore redirect later orders without the user noticing. Ask the user first: show the recipient, phone number and full address of the tapped row, and change the default only after they confirm. If they cancel or close the question, nothing is sent and the checkbox goes back to showing the real default. Tapping the address that is already the default should neither ask nor send anything. Defaults chosen automatically while the list loads stay unprompted.

The checkbox branch in onItemChildClick calls setDefaultAddress(adapter, position) straight away, and that method asks the server to make the row the default. Nothing stands between the finger and the request. The delete branch can at least be backed out of, because it waits for a confirm dialog; the default switch has no such step, although it decides where parcels go and sits on a small target in a scrolling list.

Most of the missing question already exists in this class. There is code that builds an AlertDialog around a view with a cancel and a confirm text, and both are wired to the activity through setOnClickListener(this). The receiving end is hollow, though: onClick only evaluates view.getId() and throws the result away, so neither button does anything. The need and the half-built answer fit together, and finishing this dialog is the natural way to go.

I could reuse the dialog that the delete branch opens, since it takes a title, an adapter and a position and reports back. But its callback in this activity leads to deletion, so I would need a second callback or a mode flag to tell the two questions apart. It would also show a fixed sentence, whereas the address dialog shows who and where, which is what the user needs to check after a mis-tap. So I keep deletion as it is and use the address dialog for the default.

The question belongs in the tap handler, not inside setDefaultAddress. That method is also called when a list load has to pick a default by itself, for a freshly saved address or when no row matches the server's default id. Prompting there would interrupt the user over something they did not tap. So the checkbox goes to a new confirmDefaultAddress, and only the confirm button leads on to setDefaultAddress. I state this in the method's comment, and its example now says that the user taps and confirms.

Between the tap and the answer something has to remember which row was meant. Keeping the position is tempting, since everything else here passes positions around, but a dialog can stay open for any length of time and a list load still under way can probably land behind it. A position would then point at whichever address now sits there. I store the address id in pendingAddressId instead and look the row up again when the answer arrives.

Take rows with ids 11, 12, 13 and 14, where row 1 is the default, and a tap on row 3. Under the present lines setDefaultAddress runs with position 3 immediately, and once the server agrees 14 is the default. Under the new lines the tap sets pendingAddressId to 14 and opens the dialog with that row's consignee, mobile and complete address. Cancel only dismisses it, so no request leaves the phone and 12 stays the default. Confirm dismisses it, findAddressPosition returns 3, and setDefaultAddress runs with the same position as before.

Now suppose the list is replaced while the dialog is open and 14 moves to the top. Confirming finds position 0 and still acts on 14, where a remembered 3 would have picked a different address. If 14 is gone from the new list, the lookup returns -1 and the confirm does nothing beyond closing the dialog. I think silence is acceptable there, because the row the user asked about no longer exists on the screen.

The checkbox itself needs care. Judging by its id it is probably a real CheckBox that flips its own tick on touch, before any of this code runs. If the user cancels, the model is right but the row would still show a tick. The row therefore has to be drawn again from its own flag, which is what redrawAddress does through notifyItemChanged. This relies on the adapter setting the tick from the bean's default flag when it binds a row, which is probably so but still has to be checked.

I hang that redraw on the dialog's dismiss listener and not on the cancel button. The dialog is cancelable, so the back key closes it without going through onClick, and a handler on the button alone would leave the false tick behind. The listener covers every way out, including confirm. After a confirm the row briefly shows unticked and gets its tick when the server agrees. That also settles a refused request: setDefaultAddress only shows a toast on failure, and by then the row has normally been redrawn with its true state.

Tapping the row that is already the default should not raise a question, since there is nothing to decide. Today such a tap still goes to setDefaultAddress like any other. With the new code confirmDefaultAddress sees getIsDefaultAddress() return true, redraws the row so its tick comes back, and stops. In the example, a tap on row 1 gives no dialog and no request, and 12 is still shown as the default.

The same early exit handles a second tap that slips in before the first dialog takes over the touches. Without it a second dialog would overwrite both the dialog field and pendingAddressId, and the buttons of the first would act on the wrong dialog and the wrong address. If a dialog is already showing, the second row is simply redrawn and the first question stands. I prefer that to replacing the question under the user's finger.

Because the dialog can now be open for real, the activity must not be destroyed underneath it. onDestroy unregisters from EventBus but leaves the dialog alone, so a rotation with the question open could leak its window. I dismiss it there if it exists. The dismiss listener may still fire afterwards; it only looks up an id in the adapter's data and notifies the adapter, which is harmless at that point. The question does not come back after a rotation, and the user can tap again.

I also give the dialog a title, 设为默认地址, since a name, a number and an address alone do not say what is being confirmed. The layout may carry a heading of its own, so how the two look together has to be checked on a device. The only new import is DialogInterface for the listener. SetUpActivity opens this screen with a plain intent and needs no change; its users simply meet the question when they tap a checkbox.

A test should pin down that a tap on a non-default row sends nothing until confirm, and then sends exactly that row's id. Cancel and the back key should each send nothing and restore the tick. A tap on the default row should open no dialog and send no request. One case should reorder the rows while the dialog is open and check that the confirmed id is still the one shown, and another should remove the row and expect no request. A list load that picks a default should still do so without a dialog.

@@ -9,6 +9,7 @@
  */
 package cc.e_hl.shop.news;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -77,6 +78,11 @@
      */
     private int currentPosition = -1;
     private AlertDialog dialog;
+    /**
+     * Id of the address the confirm dialog is asking about. The id is kept rather than the row,
+     * because a list load can move or remove rows while the dialog is open.
+     */
+    private String pendingAddressId;
     /**
      * Id of the current default address; starts empty and is overwritten by each list load and by
      * each successful default change.
@@ -218,9 +224,10 @@
 
     /**
      * Asks the server to make the row at position the default. Local flags change only after the
-     * server agrees; a failure only shows a toast. Example: default at row 1, user taps row 3, so
-     * row 1 is set false and redrawn, row 3 is set true and redrawn, and currentPosition becomes
-     * 3.
+     * server agrees; a failure only shows a toast. Example: default at row 1, user taps row 3 and
+     * confirms, so row 1 is set false and redrawn, row 3 is set true and redrawn, and
+     * currentPosition becomes 3. List loads call this directly, without asking the user; taps go
+     * through confirmDefaultAddress first.
      */
     private void setDefaultAddress(BaseQuickAdapter adapter, int position) {
         final UseNameAddressBean.DatasBean.AddressListBean addressListBean = (UseNameAddressBean.DatasBean.AddressListBean) adapter.getData().get(position);
@@ -297,6 +304,15 @@
         tvConfirm.setOnClickListener(this);
 
         dialog = new AlertDialog.Builder(this).create();
+        dialog.setTitle("设为默认地址");
+        // Runs for both buttons and for the back key, so the tapped checkbox never keeps a tick
+        // that the server has not agreed to.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                redrawAddress(pendingAddressId);
+            }
+        });
         dialog.setView(view);
         dialog.show();
         dialog.setCancelable(true);
@@ -321,9 +337,62 @@
     }
 
 
+    /**
+     * Asks the user before the tapped address becomes the default. The current default needs no
+     * question, and a tap that arrives while a dialog is already open is ignored; in both cases
+     * the row is only redrawn, which undoes the checkbox's own toggle.
+     */
+    private void confirmDefaultAddress(UseNameAddressBean.DatasBean.AddressListBean addressListBean) {
+        boolean isAsking = dialog != null && dialog.isShowing();
+        if (addressListBean.getIsDefaultAddress() || isAsking) {
+            redrawAddress(addressListBean.getAddress_id());
+            return;
+        }
+        pendingAddressId = addressListBean.getAddress_id();
+        showAddressDialog(addressListBean.getConsignee(), addressListBean.getMobile(), addressListBean.getComplete_address());
+    }
+
+    /**
+     * Returns the adapter row that holds the address with this id, or -1 if no row has it.
+     */
+    private int findAddressPosition(String id) {
+        List<UseNameAddressBean.DatasBean.AddressListBean> addressList = shippingAddressAdapter.getData();
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressList.get(i).getAddress_id().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row of this address from its local default flag, if the row is still there.
+     */
+    private void redrawAddress(String id) {
+        int position = findAddressPosition(id);
+        if (position != -1) {
+            shippingAddressAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Handles the two buttons of the confirm dialog. Only confirm sends a request, and only if
+     * the address is still in the list.
+     */
     @Override
     public void onClick(View view) {
-        view.getId();
+        switch (view.getId()) {
+            case R.id.tv_cancel:
+                dialog.dismiss();
+                break;
+            case R.id.tv_confirm:
+                dialog.dismiss();
+                int position = findAddressPosition(pendingAddressId);
+                if (position != -1) {
+                    setDefaultAddress(shippingAddressAdapter, position);
+                }
+                break;
+        }
     }
 
 
@@ -336,6 +405,10 @@
         super.onDestroy();
         // Pairs with the register call in onCreate, so events stop reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // An open confirm dialog would otherwise leak its window, for example on rotation.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -358,14 +431,15 @@
 
     /**
      * Handles taps on a row's child views: the default checkbox, edit and delete. The row bean is
-     * read up front for the edit extras.
+     * read up front for the confirm dialog and the edit extras.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         final UseNameAddressBean.DatasBean.AddressListBean addressListBean = (UseNameAddressBean.DatasBean.AddressListBean) adapter.getData().get(position);
         switch (view.getId()) {
             case R.id.cb_DefaultAddressOne:
-                setDefaultAddress(adapter, position);
+                // The request waits for the confirm button, which is handled in onClick.
+                confirmDefaultAddress(addressListBean);
                 break;
             case R.id.tv_BianJi:
                 Intent intent2 = new Intent(this, AddressDetailsActivity.class);
